The game box keeps its catalogue in two separate places. The rows shown in the list are spelled out by hand in onCreateView. The mapping from a game's name to the screen it opens is a chain of eight nearly identical branches in launchGame, each repeating the same Intent code. Adding, removing or reordering a game means touching both places in step, and it is easy to list a game that then does nothing when tapped. The thumbnail, name and activity for each game should be declared once, with launch behaviour and list contents left exactly as they are.

Today launchGame compares the incoming nameId with each of eight R.string ids in an if/else chain. Every branch does the same four things: it fetches the fragment's activity, builds an explicit Intent for one game class, sets FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. The only difference between the branches is the class literal. Separately, onCreateView adds four int[4] rows to games, each pairing a thumbnail drawable with a name string for two games. The name ids in those rows are exactly the ids that launchGame tests, but nothing ties the two lists together.

That is the weakness. The id that GameClickListener hands to launchGame comes from the cells the adapter renders, and those come from the rows in onCreateView. If someone adds a fifth row and forgets the matching branch, or renames one string in one place only, the cell shows up and silently opens nothing. A maintainer has to keep two hand-maintained lists in sync across the file, and one of them is buried in sixty lines of copy-pasted Intent code.

My plan is to describe the catalogue once, as three private static final parallel tables: GAME_THUMBS, GAME_NAMES and GAME_CLASSES, in display order, so that index i in each belongs to the same game. launchGame then walks GAME_NAMES, and on the first match builds the Intent once using GAME_CLASSES[i] and returns. onCreateView builds the rows by stepping through the tables two at a time, so each row is {thumb i, name i, thumb i+1, name i+1}, which is the shape the games field comment already documents.

I considered a few other ways to do this. An enum holding thumbnail, name and class would be neat, but it adds a new type for eight entries, and the adapter still needs the flat int[4] rows. A map from name id to class would cover launching but not the thumbnails or the display order, so a second structure would still be needed. SparseArray would bring in a new import for no real gain, since a linear scan over eight ints costs nothing. Parallel arrays keep the file's plain style and put each game on one column of a single table. I keep the tables private so the public surface of the fragment stays as it is: launchGame keeps its static signature, which GameClickListener calls as launchGame(fragment, nameRes), and the public games, gameAdapter and view fields are untouched.

Behaviour has to stay identical. The old chain took the first matching branch and did nothing when no id matched. The loop returns right after starting the activity, so it also stops at the first match, and when the loop runs out with no match, no activity is started. The string resource ids are distinct, so first match and only match are the same thing anyway. The Intent is built the same way as before: the activity from getActivity() serves as both context and starter, and the flag is still FLAG_ACTIVITY_SINGLE_TOP. I also fetch the activity only inside the matching branch, as before, so an unknown id still never touches getActivity().

Here are two example calls. Under the present lines, launchGame(fragment, R.string.game_box_nail) fails the first six comparisons and reaches the seventh branch, which starts Nail. Under the new lines, the loop finds R.string.game_box_nail at index 6 of GAME_NAMES, and GAME_CLASSES[6] is Nail.class, so the same activity starts with the same flag. A call with an id that is not a game name, such as 0, matches no branch today and no index afterwards, and returns having done nothing in both cases.

For the rows, the loop runs i = 0, 2, 4, 6. At i = 0 it produces {game_thumb_hextris, game_box_hextris, game_thumb_tower, game_box_tower}, which is the first row written out today. At i = 6 it produces {game_thumb_nail, game_box_nail, game_thumb_jump, game_box_jumpone}, the current last row. The header "Game box" is still added first, so the adapter sees the same five entries in the same order. The middle rows also need checking. The plane entry uses game_thumb_spacefight and the tacit entry uses game_thumb_jungle_match, so the tables must keep those exact drawable-to-name pairings rather than ones guessed from the names.

One edge case is an odd number of games. The loop condition i + 1 < GAME_NAMES.length means a trailing unpaired game would get no row, and it would still be launchable by id. With eight entries this does not arise. I am leaving that as is and not inventing a half-row format that the adapter may not understand. Keeping the three tables the same length is the one invariant a maintainer must respect, and placing them side by side under one comment makes that obvious.

Some comments need mending as part of this. The class header says launchGame maps the name id to its class, which stays true, but it should say that both the rows and the mapping come from the same tables. The launchGame javadoc speaks of "the eight listed ones", and the listing moves into the tables. The comment in onCreateView about four rows of two games should say where the rows now come from. The imports for the eight game classes remain in use through GAME_CLASSES, so nothing there changes.

A test should pin down two things. First, for every entry of GAME_NAMES, launchGame on an attached fragment starts an Intent whose component is the class at the same index and whose flags equal FLAG_ACTIVITY_SINGLE_TOP. Second, an unknown id starts nothing. A second check should compare games after onCreateView against the expected header and four arrays, element by element, so that a reordering of the tables is caught.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of game thumbnails and opens the matching game screen when one is tapped.
  * onCreateView adds a GameBoxGameRecyclerView to game_box_container and fills games with one
- * header string and four int arrays of two games each. It then sizes the cells from the screen
- * width and attaches a GameAdapter. Taps go to a GameClickListener built with this fragment, and
- * launchGame maps a game's name string id to its activity class.
+ * header string and four int arrays of two games each, taken in pairs from the game tables. It
+ * then sizes the cells from the screen width and attaches a GameAdapter. Taps go to a
+ * GameClickListener built with this fragment, and launchGame looks a game's name string id up in
+ * the same tables to find its activity class.
  */
 package com.ixrato.H5game.gamebox.fragment;
 
@@ -58,70 +59,50 @@
   public final ArrayList games = new ArrayList();
   
   /**
-   * Starts the game activity whose name string id equals nameId. An id outside the eight listed
-   * ones starts nothing. getActivity() must be non-null, so call this only while the fragment is
+   * The games in display order. Entry i of each table belongs to the same game: its thumbnail
+   * drawable, its name string and the activity class launchGame starts for it. The three tables
+   * must stay the same length; rows are built from them two games at a time.
+   */
+  private static final int[] GAME_THUMBS = {
+    R.drawable.game_thumb_hextris, R.drawable.game_thumb_tower,
+    R.drawable.game_thumb_circlepath, R.drawable.game_thumb_spacefight,
+    R.drawable.game_thumb_jungle_match, R.drawable.game_thumb_flappybird,
+    R.drawable.game_thumb_nail, R.drawable.game_thumb_jump
+  };
+  private static final int[] GAME_NAMES = {
+    R.string.game_box_hextris, R.string.game_box_tower,
+    R.string.game_box_circlepath, R.string.game_box_plane,
+    R.string.game_box_tacit, R.string.game_box_flappybird,
+    R.string.game_box_nail, R.string.game_box_jumpone
+  };
+  private static final Class<?>[] GAME_CLASSES = {
+    Hextris.class, Tower.class,
+    Circlepath.class, Plane.class,
+    Tacit.class, Flappybird.class,
+    Nail.class, Jumpone.class
+  };
+  
+  /**
+   * Starts the game activity whose name string id equals nameId. An id not found in GAME_NAMES
+   * starts nothing. getActivity() must be non-null, so call this only while the fragment is
    * attached.
    */
   public static void launchGame(MygameFragment fragment, int nameId)
   {
     // The id is checked against each game's name string in turn. The first match builds an
-    // explicit Intent for that class, with the fragment's activity as both context and starter.
-    if (nameId == R.string.game_box_hextris)
+    // explicit Intent for the class at the same index, with the fragment's activity as both
+    // context and starter.
+    for (int i = 0; i < GAME_NAMES.length; i++)
     {
-      Context activity = fragment.getActivity();
-      Intent intent = new Intent(activity, Hextris.class);
-      // A game already on top of the stack is reused instead of stacked again.
-      intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      activity.startActivity(intent);
-    }
-    else if (nameId == R.string.game_box_tower)
-    {
-      Context activity = fragment.getActivity();
-      Intent intent = new Intent(activity, Tower.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      activity.startActivity(intent);
-    }
-    else if (nameId == R.string.game_box_circlepath)
-    {
-      Context activity = fragment.getActivity();
-      Intent intent = new Intent(activity, Circlepath.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      activity.startActivity(intent);
-    }
-    else if (nameId == R.string.game_box_plane)
-    {
-      Context activity = fragment.getActivity();
-      Intent intent = new Intent(activity, Plane.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      activity.startActivity(intent);
-    }
-    else if (nameId == R.string.game_box_tacit)
-    {
-      Context activity = fragment.getActivity();
-      Intent intent = new Intent(activity, Tacit.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      activity.startActivity(intent);
-    }
-    else if (nameId == R.string.game_box_flappybird)
-    {
-      Context activity = fragment.getActivity();
-      Intent intent = new Intent(activity, Flappybird.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      activity.startActivity(intent);
-    }
-    else if (nameId == R.string.game_box_nail)
-    {
-      Context activity = fragment.getActivity();
-      Intent intent = new Intent(activity, Nail.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      activity.startActivity(intent);
-    }
-    else if (nameId == R.string.game_box_jumpone)
-    {
-      Context activity = fragment.getActivity();
-      Intent intent = new Intent(activity, Jumpone.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      activity.startActivity(intent);
+      if (GAME_NAMES[i] == nameId)
+      {
+        Context activity = fragment.getActivity();
+        Intent intent = new Intent(activity, GAME_CLASSES[i]);
+        // A game already on top of the stack is reused instead of stacked again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        return;
+      }
     }
   }
   
@@ -141,13 +122,12 @@
     // A vertical list, not reversed.
     gameRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     gameRecyclerView.setItemAnimator(new GameItemAnimator());
-    // The adapter receives entries in this order: the header first, then four rows of two games
-    // each.
+    // The adapter receives entries in this order: the header first, then one row per pair of
+    // games from the tables, so four rows of two games each for the eight games.
     games.add("Game box");
-    games.add(new int[] { R.drawable.game_thumb_hextris, R.string.game_box_hextris, R.drawable.game_thumb_tower, R.string.game_box_tower });
-    games.add(new int[] { R.drawable.game_thumb_circlepath, R.string.game_box_circlepath, R.drawable.game_thumb_spacefight, R.string.game_box_plane });
-    games.add(new int[] { R.drawable.game_thumb_jungle_match, R.string.game_box_tacit, R.drawable.game_thumb_flappybird, R.string.game_box_flappybird });
-    games.add(new int[] { R.drawable.game_thumb_nail, R.string.game_box_nail, R.drawable.game_thumb_jump, R.string.game_box_jumpone });
+    for (int i = 0; i + 1 < GAME_NAMES.length; i += 2) {
+      games.add(new int[] { GAME_THUMBS[i], GAME_NAMES[i], GAME_THUMBS[i + 1], GAME_NAMES[i + 1] });
+    }
     FragmentActivity activity = getActivity();
     GameAdapter adapter = new GameAdapter();
     // The listener starts null and is replaced at the end of this method, after the adapter is
